The query and console tests only show that filters narrow rows within one transaction or one scene. Nothing shows that a neighbour stays out. No test checks that a list filtered by one scene leaves out another scene's rows, or that one transaction's logs or business entries stay off another xid. Nothing checks that unlocking leaves other transactions' locks alone, or that a second unlock is refused. These are exactly the promises the console relies on when an operator acts on one transaction, so the suite should cover them against real tables.

All the tests here follow one pattern. They build rows for a single scene or a single xid, then check that a filter or list type picks the expected subset. The scene-id filter in `list` is always the test's own scene. Every log query names the only transaction that has logs, and every business query sees locks that share one business id. If a query dropped its scene or xid condition, or an unlock removed rows by business id instead of by xid, most of these assertions would still pass. The scoping of each query is the part the console depends on most, and it is the part left unchecked.

The gap shows most clearly in the list queries. In `listTxInfoDataSetSelectsEachListAndStatusFilter`, every inserted row belongs to one scene. A query that ignored `setStrTxSceneId` and read all rows would still return the same xids, because other tests' rows carry other xids. Actually no. Such a query would pick up other tests' rows, and the set comparisons would fail. Still, that only holds while other rows happen to exist. I want a test that builds its own neighbour on purpose and proves the scene filter holds in every list type, not only in `TX_ALL`.

So I add a test that makes two scenes with `TestSupport.insertScene(null)`. Each gets a status 7 row whose trigger type 2 retry row has count 0, which is the shape the first test shows lands in `EXCEPTION_TX_TO_HANDLE`. Only the second scene also gets a status 4 row with one manual retry, the shape that lands in `EXCEPTION_TX_HANDEL_SUCCESS`. Under scene A, `TX_ALL` then gives exactly the one pending row of A, and the success list gives an empty list. Under scene B, the success list gives the repaired row. Status filter 10 on scene A also comes back empty, because the only status 4 row lives in B. I also combine the xid filter with the scene filter. Asking scene A for B's pending xid must give nothing, and asking scene B for it gives that xid. This shows the two conditions apply together rather than the xid overriding the scene.

I reuse `list` and `sceneId` instead of adding a new helper. `list` already fixes second status and transaction type at -1, which is what these checks need. The empty cases compare against `List.of()`, which is equal to the collected list when nothing matches. Calling `insertScene(null)` twice in one test should give two distinct scenes, since every test already relies on it producing a fresh scene. The isolation checks only mean something if that holds, and the `TX_ALL` assertions would fail loudly if it did not.

For the logs, the existing test ends with two log rows on one xid. I continue that test in a fresh request. A second `begin` on the same scene, with a different business id, gives a new xid. By the existing comment, begin writes exactly one log. So `listTxLog` for that xid gives exactly `["TX_BEGIN"]`, and a new param for the first xid still gives two rows. I deliberately leave the action type and result filters off the new params. I cannot tell from these lines which action type 10 is, so the check stays on what the comment states outright.

For scenes, `scenesAreInsertedUpdatedAndReadThroughTheSqlFallback` shows that an update replaces the branch list, but says nothing about other scenes. Between the update and the read, I save a second scene with its own nanoTime code and a single branch `c1`. Its id must differ from the first. The read of the first id must still show `renamed` with `b2` and `b3`, which the existing assertions already check once the neighbour exists. The neighbour's own read must show its name and only `c1`. If saving a scene cleared or took over branch rows by anything other than the scene id, one of those lists would be wrong.

I also tighten the `queryTxSceneInfo` check so the updated row appears there under the new name, and add a check that the neighbour id appears too. The existing `anyMatch` on the id stays as it is, and the new ones sit beside it. That the list query carries the name is probably true, since it returns the same `TxSceneInfo` type, but the test is where that gets pinned.

Business locks come next. `businessLocksAreQueriedWithoutEcTransactionsThatLeftNoLocalLog` shares one lock id across three transactions and checks filters by xid only through `entries.get(0)`. A query that ignored `setXid` but happened to return tcc's row first would pass that check. I add `assertEquals(1, entries.size())` for tcc, since each begin registers one business entry, as the count of three shows. I then repeat the query with `setXid(withLog)` and expect one entry carrying that xid. For `queryTxBusinessInfo`, two negative cases pin the business type and business id conditions. The type `"invoice"` with the same lock id, and the type `"order"` with a lock id that has a suffix, must both give empty results.

The unlock test is the one with real consequences. `unlockBusinessOrder(xid)` deletes business rows and writes a log. The test checks that the xid's rows are gone, but a delete keyed on business id instead of xid would pass just as well. I begin a bystander transaction first, on the same scene and the same business id `u1`, and record its business row count with `one`. Then I start a new request and begin the transaction under test. The order matters. The existing comment says unlocking fails "right after begin", so the transaction under test must be the most recent begin, and the bystander comes first. After the unlock, the bystander's count must equal the recorded value. It must also have no log of action type 11, compared as `0L` the same way the existing COUNT check is.

To keep the bystander check from being vacuous, I assert the recorded count is above zero. The count of three business entries in the lock test implies begin writes at least one. I read the count through `Number` because `one` returns whatever the driver gives, and the existing check shows COUNT arrives as a Long.

The second unlock needs care. With the property cleared, a second call would fail for either of the two reasons the message names, so it would prove nothing. I set `kdtx.unlock.business.order.timeout` to 0 again around the second call. Then the only remaining reason to refuse is that the locks are already released. I expect the same `KdtxException` message, because the message itself names both cases. I clear the property in a finally block, as the existing code does. I place this second attempt after the log assertions on purpose. If a refused unlock also writes an action 11 log, the existing `one("SELECT fresult ...")` could pick up that row instead of the successful one, and the check on result 1 would turn unreliable. After the second attempt, I check the bystander count once more.

Here is an example with concrete values. Suppose the bystander has one business row before the unlock. Under a correct implementation, its count is 1 both times it is checked after the unlock, the xid under test has 0, and the second unlock throws. If the delete matched on business id `u1`, the bystander would drop to 0, and the new assertion would report a mismatch against 1.

None of this drops or loosens an existing assertion. The old checks stay in place and keep their comments, which remain true, because the neighbours only add rows with other xids or other scene ids. No imports are needed, since everything used, from `assertTrue` to `KdtxException` and `ListTxLogParam`, is already imported.

@@ -156,6 +156,42 @@
     }
 
     @Test
+    void listTxInfoDataSetKeepsEachSceneToItsOwnRows() {
+        // Two scenes side by side, each with a status 7 row awaiting handling, and a repaired
+        // status 4 row only in the second, so every list is checked against a neighbour's rows.
+        String sceneA = TestSupport.insertScene(null);
+        String sceneB = TestSupport.insertScene(null);
+        String pendingA = insertTx(sceneA, 7, 1, 0, null);
+        insertRetry(pendingA, 2, 0, 0, -1, 0);
+        String pendingB = insertTx(sceneB, 7, 1, 0, null);
+        insertRetry(pendingB, 2, 0, 0, -1, 0);
+        String repairedB = insertTx(sceneB, 4, 1, 0, null);
+        insertRetry(repairedB, 2, 1, 0, -1, 0);
+
+        assertEquals(List.of(pendingA), list(sceneA, TxListType.TX_ALL, 0));
+        assertEquals(Set.of(pendingB, repairedB), Set.copyOf(list(sceneB, TxListType.TX_ALL, 0)));
+        assertEquals(List.of(pendingA), list(sceneA, TxListType.EXCEPTION_TX_TO_HANDLE, 0));
+        assertEquals(List.of(pendingB), list(sceneB, TxListType.EXCEPTION_TX_TO_HANDLE, 0));
+        // The repaired row belongs to the second scene, so the first scene's success list and its
+        // status 10 filter both come back empty.
+        assertEquals(List.of(), list(sceneA, TxListType.EXCEPTION_TX_HANDEL_SUCCESS, 0));
+        assertEquals(List.of(repairedB), list(sceneB, TxListType.EXCEPTION_TX_HANDEL_SUCCESS, 0));
+        assertEquals(List.of(), list(sceneA, TxListType.TX_ALL, 10));
+
+        // An xid from the second scene finds nothing when the list is filtered by the first, so
+        // the xid and scene filters apply together.
+        ListTxInfoParam param = new ListTxInfoParam();
+        param.setTxListType(TxListType.TX_ALL);
+        param.setStrTxSceneId(sceneId(sceneA));
+        param.setSecondStatus(-1);
+        param.setTxType(-1);
+        param.setXid(pendingB);
+        assertTrue(service.listTxInfoDataSet(param).isEmpty());
+        param.setStrTxSceneId(sceneId(sceneB));
+        assertEquals(List.of(pendingB), service.listTxInfoDataSet(param).stream().map(TxRetryInfo::getXid).collect(Collectors.toList()));
+    }
+
+    @Test
     void listTxLogNamesEachActionAndFiltersAndPages() throws Exception {
         String scene = TestSupport.insertScene(null);
         // begin logs one action and setBusinessInfo logs another, so the xid has exactly two log
@@ -182,6 +218,18 @@
         param.setLimit(1);
         param.setStart(1);
         assertEquals("TX_BEGIN", service.listTxLog(param).get(0).getActionTypeDesc());
+
+        // A second transaction in its own request keeps its logs to its own xid: it has only the
+        // begin log, and the first xid still has exactly its two.
+        TestSupport.newRequest();
+        service.begin(scene, "1", business("order", "lock3"), false, null);
+        String other = KdtxRequestContext.get().getXid();
+        ListTxLogParam otherParam = new ListTxLogParam();
+        otherParam.setXid(other);
+        assertEquals(List.of("TX_BEGIN"), service.listTxLog(otherParam).stream().map(TxLogInfo::getActionTypeDesc).collect(Collectors.toList()));
+        ListTxLogParam firstParam = new ListTxLogParam();
+        firstParam.setXid(xid);
+        assertEquals(2, service.listTxLog(firstParam).size());
     }
 
     @Test
@@ -201,10 +249,25 @@
         scene.setBranchSceneInfoList(List.of(branchScene("b2"), branchScene("b3")));
         service.insertOrUpdateTxSceneInfo(scene);
 
+        // A second scene saved after the update is a row of its own: its id differs and its
+        // branch list holds only c1, while the first scene keeps b2 and b3.
+        TxSceneInfo neighbour = new TxSceneInfo();
+        neighbour.setCode("console" + System.nanoTime());
+        neighbour.setName("neighbour scene");
+        neighbour.setBranchSceneInfoList(List.of(branchScene("c1")));
+        service.insertOrUpdateTxSceneInfo(neighbour);
+        String neighbourId = sceneId(neighbour.getCode());
+        assertTrue(!neighbourId.equals(id));
+
         TxSceneInfo read = service.getTxSceneInfoById(id);
         assertEquals("renamed", read.getName());
         assertEquals(List.of("b2", "b3"), read.getBranchSceneInfoList().stream().map(TxBranchSceneInfo::getCode).collect(Collectors.toList()));
         assertTrue(service.queryTxSceneInfo().stream().anyMatch(s -> s.getId().equals(id)));
+        TxSceneInfo readNeighbour = service.getTxSceneInfoById(neighbourId);
+        assertEquals("neighbour scene", readNeighbour.getName());
+        assertEquals(List.of("c1"), readNeighbour.getBranchSceneInfoList().stream().map(TxBranchSceneInfo::getCode).collect(Collectors.toList()));
+        assertTrue(service.queryTxSceneInfo().stream().anyMatch(s -> s.getId().equals(id) && "renamed".equals(s.getName())));
+        assertTrue(service.queryTxSceneInfo().stream().anyMatch(s -> s.getId().equals(neighbourId)));
         // An id with no scene row returns null instead of throwing.
         assertNull(service.getTxSceneInfoById("1"));
     }
@@ -240,6 +303,9 @@
         // The TCC transaction has no route and stays. Of the two EC transactions, only the one
         // with a local log is returned.
         assertEquals(Set.of(withLog, tcc), infos.stream().map(TxBusinessInfo::getFxid).collect(Collectors.toSet()));
+        // Another business type or an unknown business id matches none of these locks.
+        assertTrue(service.queryTxBusinessInfo("invoice", List.of(lock)).isEmpty());
+        assertTrue(service.queryTxBusinessInfo("order", List.of(lock + "-none")).isEmpty());
         BusinessParam param = new BusinessParam();
         param.setBusinessId(lock);
         // Business entries ignore the local log, so all three locks are counted until limitSize 2
@@ -252,11 +318,26 @@
         List<BusinessEntryInfo> entries = service.queryBusinessEntry(param);
         assertEquals(tcc, entries.get(0).getXid());
         assertEquals("order", entries.get(0).getBusinessType());
+        // The xid filter keeps to one transaction: tcc holds one lock, and the EC transaction
+        // with a local log holds its own.
+        assertEquals(1, entries.size());
+        param.setXid(withLog);
+        entries = service.queryBusinessEntry(param);
+        assertEquals(1, entries.size());
+        assertEquals(withLog, entries.get(0).getXid());
     }
 
     @Test
     void unlockBusinessOrderWaitsForTheTimeoutThenDeletesTheLocksAndLogs() throws Exception {
-        service.begin(TestSupport.insertScene(null), "1", business("order", "u1"), false, null);
+        String scene = TestSupport.insertScene(null);
+        // A bystander transaction on the same business id begins first in its own request; its
+        // locks must outlast the unlock of the transaction under test.
+        service.begin(scene, "1", business("order", "u1"), false, null);
+        String bystander = KdtxRequestContext.get().getXid();
+        Object bystanderLocks = one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ?", bystander);
+        assertTrue(((Number) bystanderLocks).longValue() > 0);
+        TestSupport.newRequest();
+        service.begin(scene, "1", business("order", "u1"), false, null);
         String xid = KdtxRequestContext.get().getXid();
 
         // Right after begin the default timeout has not passed, so unlocking fails with this exact
@@ -277,5 +358,19 @@
         // result 1 whose remark starts with "unlock".
         assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ?", xid));
         assertEquals(1, one("SELECT fresult FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 11 AND fremark LIKE 'unlock%'", xid));
+        // The bystander keeps every lock it had and gets no unlock log of its own.
+        assertEquals(bystanderLocks, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ?", bystander));
+        assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 11", bystander));
+
+        // With the timeout at 0 again, a second unlock can only fail because the first already
+        // released the locks, and it does so with the same message.
+        System.setProperty("kdtx.unlock.business.order.timeout", "0");
+        try {
+            KdtxException again = assertThrows(KdtxException.class, () -> service.unlockBusinessOrder(xid));
+            assertEquals("Already unlocked, or the unlocking time has not been reached yet.", again.getMessage());
+        } finally {
+            System.clearProperty("kdtx.unlock.business.order.timeout");
+        }
+        assertEquals(bystanderLocks, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ?", bystander));
     }
 }
